A practice question shows its correct options only after the user has picked one. Someone who doesn't know the answer has to guess, and the guess is then recorded as right or wrong. Let a screen show the correct option or options in the usual green without a pick. The question should then be closed to grading, nothing should be written to the practice record for it, and the caller should learn whether anything was shown. A question already answered or closed, or one with no correct option, must stay as it is. Tapping an option keeps working as today.

The only way to see the correct option today is through setAnswerIndex, and that method is built around a pick. It takes the index of the chosen option, closes the question with setIs_click(false), colours the views and writes into UserConfigManger.practice_list. A user who simply wants to learn the answer must tap something, and whatever they tap is stored as an attempt. In practice material that is a real gap, because a blind guess spoils the record the practice is meant to build.

The record matters more than the colours. When the pick is correct, the code stores the option's a_id with setIs_true. When it is wrong, it stores the pick with setIs_errors and also stores the correct option with setIs_true. So is_true on its own is exactly what a correct pick leaves behind, and is_errors is what a wrong pick leaves. Showing the answer is neither, so I want it to write nothing at all. Writing is_true would make a question the user gave up on look like one they got right.

I considered letting setAnswerIndex accept a special value such as -1 to mean "no pick". That does not fit: the method passes its argument straight to getItem and getChildAt, and at the end it stores the argument whatever happened. Every caller would then have to know about a magic index. A separate public method, showAnswer, states the intent and leaves the signature and meaning of setAnswerIndex alone. DoPracticeFgt calls setAnswerIndex in two places, and those calls should go on grading just as they do now.

The colouring is the part worth sharing. At present the same steps are spelled out three times: once for a correct pick, once inside the loop over correct options, and once in red for the wrong pick. Each time the code looks up ll_item and tv_option in a child view, sets the item background, sets the option background and turns the option text white. A fourth copy would be awkward, so I move those steps into a private paintOption that takes the index, the drawable id and the colour id. The three existing spots call it with the resources they already use, and showAnswer calls it with the green pair.

Moving the lookups changes their timing slightly. Today the picked child's two views are fetched before the correctness check, and afterwards they are fetched when the option is painted. With a list view set and one child per option, which the present code already needs, the result is the same. For a wrong pick, the green options are still painted first and the red one last, so the order on screen and in the record is unchanged.

showAnswer should run under the same conditions as grading, meaning answerIndex is still -1 and is_click is true. If either fails, the question is already answered or closed, and painting over it could turn a finished result into something misleading. In that case the method returns false and touches nothing. When it does show something, it clears is_click through setIs_click, the same gate grading uses. DoPracticeFgt already checks getIs_click before some of its work, so a question closed this way looks closed to it too.

Take a question with two options, A at index 0 with is_true "0" and a_id "11", and B at index 1 with is_true "1" and a_id "12". Under the present lines the user who wants the answer has to tap. If they tap A, is_errors becomes "11", is_true becomes "12", B turns green and A turns red. If they happen to tap B, is_true becomes "12" and the record says they knew it. No path shows B in green and leaves the record empty.

With the new method, the same question gives a different outcome. showAnswer walks both options, skips A, paints B green, sets is_click to false and returns true. The entry in practice_list keeps whatever it held before. If the user then taps A, setAnswerIndex finds is_click false and skips the grading block, so A does not turn red and nothing is recorded; only answerIndex becomes 0. A second call to showAnswer returns false.

Two edge cases follow from the data. With several correct options, each one is painted, which matches what the wrong-pick loop does. With no correct option, closing the question would leave the user with a dead question and no visible answer. I therefore close it only after at least one option was painted, and return false otherwise, so the user can still pick. The boolean result also lets a screen decide, for example, whether to disable its button.

There is a limit I accept. Since nothing is written to the record, a screen that rebuilds itself from practice_list cannot tell that the answer was shown, and the question probably comes back open. Remembering it would need a new field on the stored entry, which lies outside this adapter and is a separate decision. It also still has to be checked what the callback of DoPracticeFgt does on a tap after the answer has been shown, because it may do work of its own apart from grading.

Two comments need to follow. The one at the top says setListView must be called before any tap, and the same now holds for showAnswer, since it reaches the child views too. The comment on is_click says the flag is cleared on the first graded tap and otherwise only through setIs_click, so it has to name the new case. The other description of grading, that it runs only while both conditions hold, stays correct.

A test should pin down the record first: after showAnswer on the A and B question, neither is_true nor is_errors of the entry has changed, the result is true and getIs_click is false. Then a tap on A after that must leave the record untouched. A question with no correct option should return false and still grade the next pick. Finally, a wrong pick and a correct pick without showAnswer should give the same ids and colours as before, because that code now goes through paintOption.

@@ -3,7 +3,8 @@
  * letter and HTML body. Tapping the letter or the body reports the option through the adapter
  * callback. setAnswerIndex then colours views found through the LinearListView given to
  * setListView and records the result in UserConfigManger.practice_list at fgt_index. setListView
- * must therefore be called before any tap.
+ * must therefore be called before any tap and before showAnswer, which colours the correct
+ * option(s) without a pick, closes the question and leaves practice_list alone.
  */
 package com.altenix.asstudent.adapter;
 
@@ -38,8 +39,8 @@
     private int answerIndex = -1;
     private LinearListView listView;
     /**
-     * Second gate for grading. It is cleared on the first graded tap and is otherwise changed only
-     * through setIs_click.
+     * Second gate for grading. It is cleared on the first graded tap or when showAnswer has shown
+     * the answer, and is otherwise changed only through setIs_click.
      */
     private boolean is_click = true;
     /**
@@ -98,13 +99,9 @@
         if(this.answerIndex == -1 && is_click) {
             setIs_click(false);
 
-            LinearLayout llItem = listView.getChildAt(answerIndex).findViewById(R.id.ll_item);
-            TextView tvOption = listView.getChildAt(answerIndex).findViewById(R.id.tv_option);
             // A correct pick turns green and stores its a_id as is_true for this question.
             if (getItem(answerIndex).getIs_true().equals("1")) {
-                llItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_white_green_5));
-                tvOption.setBackgroundColor(mContext.getResources().getColor(R.color.tab_color));
-                tvOption.setTextColor(mContext.getResources().getColor(R.color.white));
+                paintOption(answerIndex, R.drawable.shape_round_white_green_5, R.color.tab_color);
                 UserConfigManger.practice_list.get(getFgt_index()).setIs_true(mList.get(answerIndex).getA_id());
             } else {
                 // A wrong pick stores its a_id as is_errors. Every correct option then turns green
@@ -116,19 +113,13 @@
                 // highlight the correct option(s) in green
                 for (int i = 0; i < getCount(); i++) {
                     if (getItem(i).getIs_true().equals("1")) {
-                        LinearLayout llItem1 = listView.getChildAt(i).findViewById(R.id.ll_item);
-                        TextView tvOption1 = listView.getChildAt(i).findViewById(R.id.tv_option);
-                        llItem1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_white_green_5));
-                        tvOption1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_color));
-                        tvOption1.setTextColor(mContext.getResources().getColor(R.color.white));
+                        paintOption(i, R.drawable.shape_round_white_green_5, R.color.tab_color);
                         UserConfigManger.practice_list.get(getFgt_index()).setIs_true(mList.get(i).getA_id());
 
                     }
                 }
 
-                llItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_white_red_5));
-                tvOption.setBackgroundColor(mContext.getResources().getColor(R.color.fbtn_red));
-                tvOption.setTextColor(mContext.getResources().getColor(R.color.white));
+                paintOption(answerIndex, R.drawable.shape_round_white_red_5, R.color.fbtn_red);
                 UserConfigManger.practice_list.get(getFgt_index()).setIs_errors(mList.get(answerIndex).getA_id());
 
             }
@@ -137,6 +128,48 @@
         // Stored even when grading was skipped, so later taps change answerIndex without touching
         // colours or practice_list.
         this.answerIndex = answerIndex;
+    }
+
+    /**
+     * Shows the correct option(s) in green without a pick, for a user who wants the answer rather
+     * than a try. It works only while the question is open, under the same two conditions as
+     * grading, and then closes the question so that a later tap is not graded. Nothing is written
+     * to UserConfigManger.practice_list, because is_true alone is what a correct pick leaves there.
+     * setListView must have been called before.
+     *
+     * @return true if at least one option was coloured; false if the question was already closed
+     * or has no correct option, in which case nothing changes
+     */
+    public boolean showAnswer() {
+        if (answerIndex != -1 || !is_click) {
+            return false;
+        }
+
+        boolean shown = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getIs_true().equals("1")) {
+                paintOption(i, R.drawable.shape_round_white_green_5, R.color.tab_color);
+                shown = true;
+            }
+        }
+
+        // Without a correct option nothing was shown, so the question stays open for a pick.
+        if (shown) {
+            setIs_click(false);
+        }
+        return shown;
+    }
+
+    /**
+     * Colours the option at index: the item gets the given background drawable, the letter gets
+     * the given background colour and white text.
+     */
+    private void paintOption(int index, int itemDrawableId, int optionColorId) {
+        LinearLayout llItem = listView.getChildAt(index).findViewById(R.id.ll_item);
+        TextView tvOption = listView.getChildAt(index).findViewById(R.id.tv_option);
+        llItem.setBackgroundDrawable(mContext.getResources().getDrawable(itemDrawableId));
+        tvOption.setBackgroundColor(mContext.getResources().getColor(optionColorId));
+        tvOption.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
     public boolean getIs_click() {
